A Da1Rate carries an optional validity window as two raw strings, validFrom and validTo, but nothing on the class says whether a rate applies on a given day. Every caller that picks rates out of a search response has to parse the strings and handle the open ends itself, and such copies can easily disagree on inclusive bounds. The rate should answer that question itself, with open ends treated as unbounded.

Right now the class only stores the window. validFrom and validTo are plain String attributes, and the field comment says either may be null, leaving that side of the window open. No method other than the getters reads them. Da1Rate objects probably come mostly from a list of rates in a search response. Anyone choosing the rate in force on a given date has to work out the window rules by hand. The weak spots are how an absent bound is treated and whether the last day counts. It is easy for two places to answer those differently.

I want a single query method on the class, isValidOn, that takes a LocalDate and says whether that day falls inside the window. Both bounds are inclusive, and a null bound counts as open, as the existing comment describes. I parse the strings on each call rather than changing the fields to LocalDate or XMLGregorianCalendar. The fields are bound with XmlAttribute under field access, so changing their type would change the bound type and break setValidFrom and getValidFrom callers. Adding a method leaves the XML mapping untouched. With field access JAXB ignores methods, and a method that takes a parameter is not a bean property anyway. Comparing the raw strings directly would also be tempting, since ISO dates sort lexically. But that silently gives wrong answers for any differently formatted value. Parsing with LocalDate.parse fails loudly with a DateTimeParseException instead, and I document that.

Edge cases. If both bounds are null, the method returns true for every date. If validFrom lies after validTo, no date passes both checks, so the method returns false for every day. The field comment already warns that nothing keeps the bounds ordered, and I do not add validation here. A null argument fails with a NullPointerException only when a bound is present, because each check looks at the bound before the date. With no bounds the method just returns true. I state in the doc that the date must not be null rather than adding a guard. The only new import is java.time.LocalDate. The field comments stay true because nothing about the stored strings changes.

Take a rate with validFrom "2023-01-01" and validTo "2023-12-31". Today a caller gets only those two strings back and must decide for itself. With the new method, isValidOn(2023-12-31) is true because the upper bound is inclusive, and isValidOn(2024-01-01) is false. If the rate has validFrom "2023-07-01" and validTo null, then isValidOn(2023-06-30) is false and isValidOn(2030-01-01) is true.

A test should pin down four things. Both bounds count as inclusive, including the exact boundary days. A null bound on either side is open. An inverted window never matches. A malformed bound such as "31.12.2023" raises DateTimeParseException rather than returning a silent false.

@@ -1,6 +1,7 @@
 package ch.admin.estv.xmlns.ictax._1_2_0.kursliste;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,4 +187,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this rate applies on the given day.
+     * 
+     * <p>Both bounds are inclusive and are read as ISO dates (yyyy-MM-dd). A null bound leaves
+     * that side of the window open, so a rate without validFrom and validTo applies on every
+     * day. If validFrom lies after validTo no day matches.
+     * 
+     * @param date
+     *     the day to test, must not be null
+     * @return
+     *     true if date lies inside the validity window
+     * @throws java.time.format.DateTimeParseException
+     *     if a bound is present but is not an ISO date
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (validFrom != null && date.isBefore(LocalDate.parse(validFrom))) {
+            return false;
+        }
+        if (validTo != null && date.isAfter(LocalDate.parse(validTo))) {
+            return false;
+        }
+        return true;
+    }
+
 }
